The popup's setup method is harder to read than its job warrants. Two text views are kept as instance state although only that one method touches them, the content view is handed to the popup twice, the host activity is cast again for each opacity change, and three one-purpose callbacks are wrapped in boilerplate whose click parameter hides the anchor view. The opacity helper also looks up the same window repeatedly. Tidy this so the order of dimming, closing and notifying is easy to follow. Callers must notice nothing: same signatures, same behaviour for cancel, delete and dismissal.

The popup does very little: it inflates a layout, dims the activity, reacts to two taps and restores the opacity when it closes. The present lines make that look bigger than it is. Most of `showDelete` is anonymous class scaffolding, and the statements that matter, such as dismissing before calling `onDeleteClick`, sit three or four levels deep. Nothing here is functionally wrong, so my aim is to shrink the ceremony while keeping every observable step in its current order.

The first thing I notice is `tvCancle` and `tvDelete`. They are private fields, but they are assigned in `showDelete` and only used a few lines later to attach click listeners. As fields they suggest that some other method depends on them, and they keep the two views reachable for as long as someone holds the `DeletePop1` object. Each one is needed for a single call, so I can look the view up and attach the listener in one expression. `setOnClickListener` belongs to `View`, so the `TextView` casts serve no purpose either, and the `TextView` import goes along with the fields.

Next is the content view. The `PopupWindow` constructor used here already takes `contentView` as its first argument, and the very next statement passes the same object to `setContentView`. The constructor sets it itself, so the second call stores what is already there. Dropping it changes nothing about the popup, and a reader no longer has to wonder whether the two calls differ.

The cast `(Activity) context` appears twice, once for the 0.7f dim and once inside the dismiss listener for the return to 1f. I want one `activity` variable that both use. I considered putting it at the top of the method, which reads slightly better, but then a context that is not an activity would fail before the layout is inflated and before `mPopWindow` is assigned. Keeping the cast right where the dimming happens leaves the failure at the same point as today, and that costs nothing.

For the callbacks I prefer lambdas to extracting named methods or a shared listener class. `View.OnClickListener` and `PopupWindow.OnDismissListener` each have one abstract method, and the shopping cart fragment already passes a lambda to `showDelete`, so the language level is in use in this program. A single click listener that switches on the view id would also remove some lines, but it would mix cancel and delete, whose rules differ. There is one naming trap: the anonymous `onClick(View v)` legally shadows the anchor parameter `v`, whereas a lambda parameter may not reuse that name. I call it `view`, which also ends the confusion about which `v` is meant.

The static `mPopWindow` needs care. It is public, so other code probably reads it, and it has to stay. I also keep the handlers reading the field at the moment of the tap. A method reference such as `mPopWindow::dismiss` looks even shorter, but it would bind the popup instance when the listener is attached, and so would a local copy. If a second popup had replaced the first in the static field, those forms would dismiss a different object than the present code does. That may or may not be desirable, but it is a separate behavioural question, so I leave it alone.

Take a tap on delete with a listener supplied. Today the handler finds `listener` non-null, dismisses the popup, the dismiss listener sets the opacity to 1f and `mPopWindow` to null, and then `onDeleteClick` runs. With the new lines the sequence is the same, because the lambda body holds the same two calls in the same order. Now take a tap on delete with a null `listener`: today the condition fails and the popup stays open. It still does, and the comment explaining that stays beside the condition. It would be tempting to close the popup in that case, but that would be a visible change nobody is asking for here.

In `backgroundAlpha` the expression `activity.getWindow()` is written three times. One `Window` variable makes it clear that the attributes are read from, flagged on and written back to the same window. With a `bgAlpha` of 0.7f, `lp.alpha` becomes 0.7f, `FLAG_DIM_BEHIND` is added and `lp` is set; with 1f the same three steps run with the other value. I keep that order, and the flag is still added on the restoring call too. The method is public and static, so its signature stays as it is. The only extra cost is an import of `Window`.

A test of this should pin the behaviour rather than the shape. It should check that opening sets the alpha to 0.7f, that cancel returns it to 1f and leaves `mPopWindow` null, and that delete with a listener calls it once, after both of those have happened. A further case should show that delete with a null listener leaves the popup in place. These should pass equally before and after, which is the point of the exercise.

Nothing else has to move. Callers keep the same three arguments and the same callback interface, and the layout ids `tv_cancle` and `tv_delete` keep their spelling because the layout resource defines them. What remains reads top to bottom: dim, wire cancel, wire delete, wire the restore.

@@ -14,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.galvoro.app.R;
 
@@ -24,48 +24,31 @@
 
     public static PopupWindow mPopWindow;
 
-    private TextView tvCancle;
-    private TextView tvDelete;
-
     public void showDelete(final Context context, final View v, final onConfirmItemClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_delete1, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
         // Dimming happens before the popup is shown; every dismissal path restores it through the
         // dismiss listener.
-        backgroundAlpha((Activity) context, 0.7f);
-        tvCancle = (TextView) contentView.findViewById(R.id.tv_cancle);
-        tvDelete = (TextView) contentView.findViewById(R.id.tv_delete);
+        final Activity activity = (Activity) context;
+        backgroundAlpha(activity, 0.7f);
 
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        contentView.findViewById(R.id.tv_cancle).setOnClickListener(view -> mPopWindow.dismiss());
+
+        contentView.findViewById(R.id.tv_delete).setOnClickListener(view -> {
+            // With a null listener delete does nothing at all, not even close; cancel or an
+            // outside tap still work.
+            if (listener != null) {
+                // Dismiss runs before the callback, so mPopWindow is null and opacity is back
+                // to 1 when onDeleteClick runs.
                 mPopWindow.dismiss();
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener delete does nothing at all, not even close; cancel or an
-                // outside tap still work.
-                if (listener != null) {
-                    // Dismiss runs before the callback, so mPopWindow is null and opacity is back
-                    // to 1 when onDeleteClick runs.
-                    mPopWindow.dismiss();
-                    listener.onDeleteClick();
-                }
-
+                listener.onDeleteClick();
             }
         });
 
 
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-                mPopWindow = null;
-            }
+        mPopWindow.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1f);
+            mPopWindow = null;
         });
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());//这样设置才能点击屏幕其他地方关闭弹窗
         // The gravity overload needs KitKat (API 19); older devices fall back to a plain drop-down
@@ -87,9 +70,10 @@
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
         // For example, 0.7 makes the activity window 70% opaque and 1 restores it; the dim-behind
         // flag is added each time.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
